A tag's color exists twice, as the int `color` and as the string `hexColor`, and the class does nothing to keep the two in agreement. `setColor` and the name-plus-color constructor leave `hexColor` untouched, so the hex string goes stale or stays null. There is no way at all to give a tag a color as a hex string. Tags should take a color in either form and always report the same color through both, in one predictable hex spelling. Malformed hex input should be rejected instead of stored. The parcel layout must stay as it is.

The class holds a color in two fields. `color` is an int that views paint with directly: the tag view sets its background from `tag.getColor()`. `hexColor` is a string that only `getHexColor` returns. The copy constructor and the Parcel constructor are the only code that ever writes `hexColor`, which the comment above the copy constructor says outright. Every other path that sets a color writes only the int. `Tag(String name, int color)` assigns `color` and leaves `hexColor` null. `setColor` does the same, and the tags manager calls `tag.setColor(colorOf(tag))` when it recolours a tag. After that call the int and the string disagree, or the string is simply null. Any code that reads `getHexColor` sees a different color from the one on screen.

The cause is structural: two fields describe one property, and nothing owns the relationship between them. Adding a plain `setHexColor` that stores its argument would only open a second door into the same inconsistency. The fix has to make each setter write both fields, and it has to give the hex form one canonical spelling, so that equal colors produce equal strings.

I settle on this rule. An int color is spelled "#RRGGBB" when its alpha byte is 0xFF, which is the usual case for tag colors. Otherwise it is spelled "#AARRGGBB". A static `formatHexColor(int)` implements the rule. It uses `String.format` with `%06X` on the low 24 bits for opaque colors and `%08X` on the whole int otherwise. On a negative int, `%X` prints the two's-complement bits, which is exactly what an ARGB int needs. I pass `Locale.ROOT` so the output never depends on the device locale, and that needs a new `java.util.Locale` import.

Parsing goes the other way through a static `parseHexColor(String)`. It accepts six or eight hex digits, with an optional leading '#'. Six digits mean fully opaque, which matches how people usually write web colors. I thought about `Long.parseLong(digits, 16)`. It accepts a leading '+' or '-', so "-12345" would pass a length check of six and parse to a negative number. It also goes through `Character.digit`, which accepts non-ASCII digits. I therefore check each character against the ASCII ranges 0–9, a–f and A–F myself, and accumulate the value in the same loop.

The accumulation is compact. For six digits the value starts at 0xFF, and for eight it starts at 0. Each digit shifts the value left by four bits. With six digits, the 0xFF shifts up by exactly 24 bits into the alpha byte, so nothing spills out of the int. Bad input of any kind throws `IllegalArgumentException` with the offending text in the message: null, a wrong length, or a non-hex character. I keep both helpers public and static. Callers that want to validate user input before touching a tag then have the same rules the tag applies.

`setHexColor(String)` calls `parseHexColor` first and only then assigns the fields. A failed parse therefore leaves the tag exactly as it was. It stores the parsed int in `color` and the re-formatted string in `hexColor`, so the input is normalised. For example, "#ff8800" is stored as "#FF8800", and "#FFFF8800" also comes back as "#FF8800". I reject null rather than treating it as "clear the hex". Clearing only the string would recreate the disagreement this work is meant to remove, and there is no sensible int to pair with "no color".

`setColor` now also assigns `hexColor = formatHexColor(color)`, and the name-plus-color constructor does the same. I assign the fields directly in the constructor instead of calling `setColor`, because that setter can be overridden. Callers will notice one change, and it is intended. After the tags manager recolours a tag, `getHexColor` returns a string such as "#FF8800" where it used to return null or a stale value. Every caller that uses `getColor`, such as the tag view's background, gets exactly the same int as today.

Take `new Tag("x", 0xFFFF8800)` as an example. Today `getColor()` gives -30720 and `getHexColor()` gives null. With the new lines, `getColor()` still gives -30720 and `getHexColor()` gives "#FF8800". A second example is `setHexColor("#80ff0000")` on any tag. `getColor()` becomes 0x80FF0000, which as a signed int is -2130771968, and `getHexColor()` becomes "#80FF0000". Today no such call exists, so the hex string cannot be set at all.

Some paths are deliberately left alone. `Tag(String name)` and `Tag(String name, long itemId)` never received a color, so they keep color 0 and a null `hexColor`. Int 0 is transparent black, and inventing "#00000000" for a tag that was never given a color would blur "no color" with a real color. The copy constructor already copies both fields together, so it stays. The Parcel constructor and `writeToParcel` keep the same fields in the same order. The parcel layout is a contract with whatever unparcels these tags, and this work does not touch it. A tag received from a parcel trusts the sender's `hexColor` as it is, which is the sender's responsibility.

`equals` and `hashCode` still look only at the name, so a recoloured tag is still the same tag in a set. `toString` is unaffected, and the `count`, `itemId` and cluster fields are untouched.

Some comments become false or incomplete and have to be fixed. The copy constructor's note says `hexColor` and `clusterBound` have no setters. After this work only `clusterBound` lacks one, so the sentence is narrowed to that field. The class comment gains a sentence stating that the two color fields are kept in step and which spellings are used. I also put a short comment on the `hexColor` field itself, saying what it holds and that it can be null when no color was ever given.

One edge case deserves a thought: a tag that once had a color is later given an int of 0 through `setColor`. Its `hexColor` becomes "#00000000". That is correct, because the caller explicitly chose transparent black. Another is a string of six characters with a leading "#" that holds only five digits, such as "#12345". It fails the length check because the '#' is removed before counting, which is the intent.

A unit test should pin down several things. The formatting rule needs one opaque and one translucent color. Round trips should hold both ways: `parseHexColor(formatHexColor(c)) == c` for a few ints including 0, -1 and 0x80FF0000, and `formatHexColor(parseHexColor(s))` for normalised strings. Six-digit input should get 0xFF alpha. Input without '#' and in lower case should be accepted. Null, "#12345", "#1234567", "-12345", "+12345" and "#GG0000" should be rejected, and after a rejected `setHexColor` both `getColor` and `getHexColor` must be unchanged. Finally, `setColor` followed by `getHexColor` should agree. Since the helpers use nothing from Android, these tests can run as plain JVM tests beside the existing topic-rules test.

@@ -4,17 +4,24 @@
  * hashCode ignore every other field. For example, a HashSet holding a tag named "x" with count 3
  * rejects another "x" with count 5. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
+ *
+ * The int color and hexColor describe the same color. The color constructor, setColor and
+ * setHexColor always write both, spelling the hex form "#RRGGBB" for fully opaque colors and
+ * "#AARRGGBB" otherwise, so 0xFFFF8800 is kept as "#FF8800" and 0x80FF0000 as "#80FF0000".
  */
 package com.elnovik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Tag implements Parcelable {
     String name;
     int count;
     int color;
     long itemId;
+    /** The same color as {@code color} in hex form; null when no color was ever given. */
     String hexColor;
     boolean clusterBound;
     long clusterId;
@@ -26,6 +33,7 @@
     public Tag(String name, int color) {
         this.name = name;
         this.color = color;
+        this.hexColor = formatHexColor(color);
     }
 
     public Tag(String name, long itemId) {
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Copies all seven fields. hexColor and clusterBound have no setters, so this constructor and
-     * the Parcel constructor are the only shown ways to give them values.
+     * Copies all seven fields. clusterBound has no setter, so this constructor and the Parcel
+     * constructor are the only shown ways to give it a value.
      */
     public Tag(Tag tag) {
         this.name = tag.name;
@@ -59,8 +67,10 @@
         return color;
     }
 
+    /** Sets the color and rewrites hexColor to match it. */
     public void setColor(int color) {
         this.color = color;
+        this.hexColor = formatHexColor(color);
     }
 
     public int getCount() {
@@ -124,6 +134,62 @@
 
     public String getHexColor() {
         return this.hexColor;
+    }
+
+    /**
+     * Sets the color from a hex string and keeps the int color in step. Accepts "#RRGGBB", which
+     * is taken as fully opaque, and "#AARRGGBB"; the leading '#' is optional and the digits may be
+     * in either case. The stored hexColor is the normalised form, so "#ff8800" is kept as
+     * "#FF8800".
+     *
+     * @throws IllegalArgumentException if hexColor is null or not one of the accepted forms; the
+     *     tag is left unchanged in that case
+     */
+    public void setHexColor(String hexColor) {
+        int parsed = parseHexColor(hexColor);
+        this.color = parsed;
+        this.hexColor = formatHexColor(parsed);
+    }
+
+    /**
+     * Spells an ARGB color as "#RRGGBB" when its alpha is 0xFF and as "#AARRGGBB" otherwise,
+     * always with upper-case digits.
+     */
+    public static String formatHexColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Reads "#RRGGBB" (fully opaque) or "#AARRGGBB" into an ARGB color. The leading '#' is
+     * optional; only the ASCII digits 0-9, a-f and A-F are accepted, so signs are rejected.
+     *
+     * @throws IllegalArgumentException if hexColor is null or not one of the accepted forms
+     */
+    public static int parseHexColor(String hexColor) {
+        if (hexColor == null) {
+            throw new IllegalArgumentException("Hex color must not be null");
+        }
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown hex color: " + hexColor);
+        }
+        // Six digits carry no alpha, so start from 0xFF; it ends up in the top byte.
+        int value = digits.length() == 6 ? 0xFF : 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("Unknown hex color: " + hexColor);
+            }
+            value = (value << 4) | Character.digit(c, 16);
+        }
+        return value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     protected Tag(Parcel in) {
